A gradient resource writes Rvrs and Dthr only when they are true, and Scl only when the scale is not 100. A consumer of the block therefore cannot tell "reverse is off" from "nothing was said about reverse", and has to know our defaults to fill the gaps.

Let callers ask for these three settings to be written out in full even at their default values. It should be opt-in per resource: without it the output stays exactly as it is today. The reported size must match whichever form is chosen, and the setting should be readable back.

The need comes from how buildItems treats three of its settings. Rvrs is added only inside if (reverse), Dthr only inside if (dither), and Scl only when this.scale is different from 100. In each case the default state is expressed by silence, so the list of descriptors says nothing at all about a setting that somebody may have chosen deliberately.

The same method is not consistent about this. Algn is a boolean too, yet it goes into the addRange call unconditionally, as do Type, the fill element and Angl. A gradient that is not aligned says so explicitly, while a gradient that is not reversed leaves the reader to infer it. That inference only works for a consumer that shares our defaults, including the less obvious one that a missing Scl means 100.

The simplest answer would be to drop the three conditions and always write everything. I reject that because it changes the bytes for every resource already being produced with any of the three at its default, and FillFactory and DescriptorLoader both create resources with the plain constructor and would get different output without asking for it. The compact form has to remain the default, so the full form becomes a boolean on the resource, false unless a caller turns it on.

Another route the code suggests is to let callers push the missing descriptors in as extras. That is a poor substitute. Extras come last in the write order, so a false Rvrs would land after Angl and not in its usual leading place. It would also be static: if reverse later became true, the list would hold both the regular Rvrs and the stale extra one.

I also consider one switch per descriptor. It would give finer control, but the question a consumer asks is whether the block is self-describing, and that is a single question. Three switches would allow mixtures with no obvious use and would triple the accessors. One property, writeDefaults, with a getter and a setter in the style of the neighbouring boolean ones, covers the need.

For the two booleans the rule becomes: add the descriptor if the value is true or writeDefaults is on. Since the rule is identical for both, I put it in a small private helper, addFlag, which takes the list, the key and the value. The value passed to BooleanProperty.create is the real one, so a descriptor written only because of the option carries false. For Scl the existing condition simply gains the option as an alternative, and the block that creates the property stays as it is.

Take a fresh resource with reverse false, dither false and scale 100. Under the present conditions the regular part of the list is Type, Algn, the fill element and Angl, and none of the three optional keys appears. With the option on, the list starts with Rvrs false and Dthr false, continues with the same four, and then has Scl with 100.0. That is exactly three more descriptors. With the option off, the new conditions reduce to the old ones and the list is the present one.

A mixed case is worth following as well: reverse true, dither false, scale 150. Today that gives Rvrs, Type, Algn, the fill element, Angl and Scl. With the option on, the only difference is a Dthr false between Rvrs and Type. Rvrs and Scl are already justified by their own values and must not appear twice, which holds because each has a single place where it is added.

Order matters here, because the comment on buildItems promises descriptors in write order. Both booleans keep their position ahead of Type, and Scl keeps its position after Angl. A resource written in full therefore has the same relative order as a compact one whose settings all happen to differ from the defaults, so no new layout is introduced, only a combination of values that was previously skipped.

The size is the part that is easy to get wrong. The cachedSize field keeps the result of getSize until sizeDirty is set again, so the new setter has to set sizeDirty. The neighbouring setAlign does not do so, probably because Algn is always present whatever its value. The option is different: flipping it can change the number of descriptors, and a stale size would no longer fit the content.

I leave the adjust element alone. According to the comment on buildItems it appears only when both scales exceed 0.0001 in magnitude, which is a test for usable values and not for defaults. Forcing it out would write an adjustment the present code deliberately withholds. The documentation of the option should say plainly that it covers Rvrs, Dthr and Scl, so nobody expects more from it.

Reading back should be harmless. DescriptorLoader passes the values it finds to setReverse, setDither and setScale, so an explicit false or 100 sets what a new resource should hold anyway. What does not survive is the option itself, since it is not stored in the block. A caller who loads a resource and saves it again in full form has to switch it on again, and I want the comment on the field to state that.

One remaining edge is a caller who has already supplied, say, an Rvrs as an extra. With the option on, the regular Rvrs false is written too, and the key occurs twice. The same overlap exists today as soon as reverse is true, so I do not try to filter extras by key. I note it in the setter's documentation instead, because turning the option on makes the overlap possible for default values as well.

Tests should pin down both forms. With the option off, a default resource should produce the same bytes as before. With it on, the descriptor count should rise by three, with Rvrs and Dthr first and Scl right after Angl. A resource with reverse and dither true and scale 150 should give identical bytes either way. Finally, a test should call getSize, turn the option on, and check that the second getSize agrees with what is actually written, then turn it off and expect the first size again.

@@ -21,6 +21,8 @@
 /**
  * <summary>
  * Represents a gradient settings resource block.
+ * Rvrs, Dthr and Scl are left out of the written block while they hold their default values.
+ * {@link #setWriteDefaults(boolean)} makes the block list them at all times.
  * </summary>
  */
 public class GradientResource extends BaseResource {
@@ -39,6 +41,13 @@
     private final ItemList<DescriptorValue> extras;
 
     /**
+     * When true, Rvrs, Dthr and Scl are written even while they hold their default values. This
+     * only steers the output. It is not stored in the block, so a resource that is read back
+     * starts with false again.
+     */
+    private boolean writeDefaults;
+
+    /**
      * cachedSize holds the result of getSize until sizeDirty is set again. Only the setters that
      * assign sizeDirty force a recount.
      */
@@ -327,6 +336,40 @@
 
     public final void setAlign(boolean value) {
         align = value;
+    }
+
+    /**
+     * <summary>
+     * Gets a value indicating whether the reverse, dither and scale settings are written even
+     * while they hold their default values.
+     * </summary>
+     * <value>
+     * <c>true</c> if default values are written; otherwise, <c>false</c>. Default value is
+     * <c>false</c>.
+     * </value>
+     */
+    public final boolean isWriteDefaults() {
+        return writeDefaults;
+    }
+
+    /**
+     * <summary>
+     * Sets whether the reverse, dither and scale settings are written even while they hold their
+     * default values. Turn this on for consumers that should not have to know the defaults.
+     * </summary>
+     * <remarks>
+     * Only Rvrs, Dthr and Scl are covered. The gradient adjust element keeps its own rule.
+     * Descriptors passed to addDescriptor are not compared by key, so one that repeats a covered
+     * key is written in addition to the regular descriptor.
+     * </remarks>
+     * <value>
+     * <c>true</c> to write default values; <c>false</c> to leave them out.
+     * </value>
+     */
+    public final void setWriteDefaults(boolean value) {
+        writeDefaults = value;
+        // The number of descriptors can change, so the cached size is no longer valid.
+        sizeDirty = true;
     }
 
     /**
@@ -392,10 +435,25 @@
     }
 
     /**
-     * Builds descriptors in write order. Rvrs and Dthr appear only when true. Type, Algn, the fill
-     * element and Angl are always present. Scl appears only when scale differs from its default of
-     * 100. The adjust element appears only when both scales exceed 0.0001 in magnitude. Extras
-     * come last, in the order they were added.
+     * Adds a boolean descriptor whose default is false. A false value is skipped unless
+     * writeDefaults is set.
+     *
+     * @param items the list that receives the descriptor
+     * @param key   the class id of the descriptor
+     * @param value the current value of the setting
+     */
+    private void addFlag(ItemList<DescriptorValue> items, String key, boolean value) {
+        if (value || writeDefaults) {
+            items.addItem(BooleanProperty.create(new ClassId(key), value));
+        }
+    }
+
+    /**
+     * Builds descriptors in write order. Rvrs and Dthr appear only when true, and Scl appears only
+     * when scale differs from its default of 100, unless writeDefaults is set. In that case all
+     * three are always present, at the same positions. Type, Algn, the fill element and Angl are
+     * always present. The adjust element appears only when both scales exceed 0.0001 in
+     * magnitude, whatever writeDefaults says. Extras come last, in the order they were added.
      */
     private ItemList<DescriptorValue> buildItems() {
         GradientFill fill = new GradientFill();
@@ -407,19 +465,16 @@
         fill.setIntensity(interval);
 
         ItemList<DescriptorValue> items = new ItemList<DescriptorValue>();
-        if (reverse) {
-            items.addItem(BooleanProperty.create(new ClassId("Rvrs"), reverse));
-        }
-        if (dither) {
-            items.addItem(BooleanProperty.create(new ClassId("Dthr"), dither));
-        }
+        addFlag(items, "Rvrs", reverse);
+        addFlag(items, "Dthr", dither);
         items.addRange(
                 new DescriptorValue[]{new EnumDescriptor(new ClassId("Type"),
                         new ClassId("GrdT"), GradientTypeConverter.fromCode(scaleMode)),
                         BooleanProperty.create(new ClassId("Algn"), align), fill.buildElement(),
                         new NumericProperty(new ClassId("Angl"), angle, 591490663)});
-        // A scale of 100 is the constructor default and is left out of the output.
-        if (this.scale != 100) {
+        // A scale of 100 is the constructor default and is left out of the output unless the
+        // defaults are asked for.
+        if (writeDefaults || this.scale != 100) {
             NumericProperty prop = new NumericProperty(new ClassId("Scl "));
             prop.setScale((double) scale);
             items.addItem(prop);
